When a friendship request is accepted, the row disappears, but the screen that owns the list never finds out. So it cannot refresh the friends list or react to the new friend. The owning screen should be able to hear about each successful accept.

Today the accept listener sends the GET request and parses the reply. On any "result" other than "false" it looks the item up with requests.indexOf(item), removes it and notifies the adapter. That is the whole effect. The caller shares the list by reference, so it could notice the list shrinking, but nothing tells it when that happens or which request it was. A screen that wants to reload the friends list, or show the new friend, has no signal to act on. Reject is different: a rejected request simply leaves, and its removal from the shared list says all there is to say.

I want an optional callback interface on the adapter with a setter, holding one method that receives the accepted FriendshipItem. Making it a constructor argument would break the existing `new FriendshipRequestAdapter(getActivity(), requests)` call. A setter leaves that call valid, and the listener stays null unless someone sets it. Passing the item rather than a position matters, because positions shift after the removal.

The callback fires only inside the `index >= 0` branch, right after the notify calls. So it runs once per request actually removed. Suppose a second accept reply arrives, or a reject reply has already taken the row. Then indexOf returns -1 and nothing fires. A "false" result or a JSONException still shows the accept-error toast and skips the callback, and a network error never reaches that branch. The list is already updated when the listener runs, so the caller sees the shrunken list. I also update the comment above the lookup to cover the listener.

For example, take friendship id 12 and the reply {"result":"true"}. Today the row is removed and the caller learns nothing. Afterwards the row is removed the same way, and the listener receives the item whose getFriendshipId() is "12". With the reply {"result":"false"} both versions show the toast and keep the row, and no callback happens. A test should pin down three things: exactly one callback on success, none on "false" or a missing "result", and none for a duplicate reply.

@@ -64,6 +64,22 @@
     public FriendshipRequestAdapter(Context context, ArrayList<FriendshipItem> requests) {
         this.requests = requests;
         this.context = context;
+    }
+
+    /**
+     * Told once for each request the server accepted, after its row has left the list.
+     */
+    public interface OnRequestAcceptedListener {
+        void onRequestAccepted(FriendshipItem item);
+    }
+
+    private OnRequestAcceptedListener acceptedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnRequestAcceptedListener(OnRequestAcceptedListener listener) {
+        this.acceptedListener = listener;
     }
 
     @Override
@@ -177,12 +193,15 @@
 
                                 // The index is looked up when the reply arrives. A row that an
                                 // earlier reject reply already removed is not found, so nothing
-                                // else is removed.
+                                // else is removed and the accepted listener is not told again.
                                 int index = requests.indexOf(item);
                                 if (index >= 0) {
                                     requests.remove(index);
                                     notifyItemRemoved(index);
                                     FriendshipRequestAdapter.this.notifyItemRangeChanged(index, requests.size());
+                                    if (acceptedListener != null) {
+                                        acceptedListener.onRequestAccepted(item);
+                                    }
                                 }
                             }
 
